The envelope test only ever places the out-of-range records to the right of the query box, at x 100..101. Every shape sits at y 0..1. A reader that compares just one edge of the box, or ignores y entirely, would still pass. The tests also never confirm that a read stops exactly at the end of its record. The coverage should prove that a record is rejected whichever side of the box it lies on, and that the stream is left exactly where the next record begins.

The test helper `shapes` builds six entities of different kinds: a point, a multipoint, a polyline, a polygon, a polyline with Z and a polygon with M. It takes one parameter, `x`. The coordinates span x to x + 1 horizontally, while the y values are fixed at 0 and 1. `readerSkipsRecordOutsideEnvelope` calls it with 100 for the far records and 0 for the near ones, then queries with `new ArcBox(-1, -1, 2, 2)`. So the only way a far record falls outside the box is by lying beyond its right edge.

That leaves a real hole. A reader could decide "outside" by checking only whether the record's minimum x exceeds the box's maximum x. Such a reader passes this test while returning shapes that lie to the left of, above or below the query region. The y axis is never exercised at all, because every shape stays within 0..1 vertically, and that lies inside -1..2. Envelope filtering is the whole reason these readers accept a box, so each of the four comparisons deserves a case.

I want the shapes to move in both directions. So `shapes` gets a second parameter, `y`. The ring's y values become y, y, y + 1, y, mirroring how x is already handled. The point moves to (x, y) and the multipoint's single point to (x, y + 1). The Z values for the Z and M shapes stay as they are, because they are not part of a 2D box. The helper is private, so changing its signature affects nothing outside the test. The existing test switches to `shapes(100, 0)` and `shapes(0, 0)`, which produces exactly the coordinates it uses today. Its comment about x 100..101 stays true. The helper's Javadoc changes from "0 .. 1" to "y .. y + 1".

I considered keeping a one-argument overload and adding a separate builder for vertical offsets. That would duplicate the shape list, and the two could drift apart. A single helper with both offsets is simpler, and it lets one new test walk through all four sides with a small table of offsets. I also thought about stretching the existing test with more far arrays. Its three-record stream is already built around one far and one near set, though, so a separate test reads more clearly.

The new test, `readerSkipsRecordOnEverySideOfEnvelope`, loops over the offsets {100, 0}, {-100, 0}, {0, 100} and {0, -100}, and inside that over the six shape kinds. For each pair it writes the far record followed by the near one into one stream. It expects null for the first read and the near record's exact bytes for the second. For example, with offset {-100, 0} the polygon's ring spans x -100..-99 and y 0..1. Its maximum x of -99 lies below the box's minimum of -1, so the reader must return null. With offset {0, -100} the point sits at (0, -100). Its x is inside the box, so only the y test can reject it. Under the old helper the first record could be built, but the second could not. Each assertion carries a message naming the shape type and the offset, so a failure says which kind and which side broke.

The second theme is consumption. The file's own header comment promises that a skipped record still consumes its bytes. The current test checks this only indirectly: if the following read decodes correctly, the offset must have been right. A reader that over-reads on the last record in the stream would go unnoticed. The streams come from `ByteArrayInputStream` wrapped in `DataInputStream`, so `available()` reports the exact number of unread bytes. After the final read in the existing test, and after the second read in the new one, I assert that `in.available()` is 0. That pins down that every read stopped at its record boundary, including the last.

The null-shape test has a comment claiming the null record "has already been consumed", and nothing checks it. After `reader.readEntity(in, 4, null)` returns null, exactly the 100 bytes of the wrong-typed record should remain. So I assert `wrong.length` against `in.available()` before the throwing call, and reword the comment so that it describes what is now verified. I make no claim about what remains after the exception. How far a reader gets before rejecting a type is its own business, and the task does not ask for a rule there.

Edge cases: the offsets of ±100 are far from the box -1..2, so no shape touches an edge. I deliberately avoid boundary-touching boxes, because whether touching counts as intersecting is not settled by anything in this test. The near shapes at 0..1 in both axes stay strictly inside the box, just as before. Each far offset moves only one coordinate, so each case isolates one comparison. A diagonal offset would pass as soon as either axis was checked, and would prove less. The multipoint at (x, y + 1) with offset {0, 100} lands at y 101, still outside.

The file header already states the contract in general terms. I extend it to say that a record is rejected on whichever side of the box it lies, and that the stream is left at the start of the next record. That way the description matches what the tests now establish.

Nothing outside the test file changes. The factory, the readers and the entity classes are used only through calls the file already makes: `getReader`, `readEntity`, `toNativeFormat`, `getShapeTypeEnum` and the existing constructors. `assertEquals` and `assertNull` with a message come from the statically imported `Assert`. No new imports are needed, because `DataInputStream.available()` is covered by the existing `java.io.*` import.

@@ -1,7 +1,8 @@
 /*
  * Checks the incremental readers from ShapeEntityReaderFactory against records read one after
- * another from a single stream. Given a box, a reader returns null for a record outside it but
- * still consumes its bytes, so the next record starts in place. A null-shape record gives null,
+ * another from a single stream. Given a box, a reader returns null for a record outside it, on
+ * whichever side of the box the record lies, but still consumes exactly its bytes, so the next
+ * record starts in place and nothing is left after the last one. A null-shape record gives null,
  * and a record of another type throws.
  */
 package de.gallanix.gis.gisterm.shapefile.reader;
@@ -32,11 +33,11 @@
     return new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
   }
 
-  /** Shapes of several kinds in x .. x + 1, 0 .. 1. */
-  private static IArcEntity[] shapes(final double x) {
+  /** Shapes of several kinds in x .. x + 1, y .. y + 1. */
+  private static IArcEntity[] shapes(final double x, final double y) {
     // The fourth point repeats the first, which closes the ring for the polygon kinds.
     final double[] xs = { x, x + 1, x + 1, x };
-    final double[] ys = { 0, 0, 1, 0 };
+    final double[] ys = { y, y, y + 1, y };
     final ArcPart ring = new ArcPart(new BasicCoordinateSequence(xs, ys));
     final ArcPart ringZ = new ArcPart(new BasicCoordinateSequence(xs, ys, new double[] { 1, 2, 3, 1 }));
     final ArcArc arc = new ArcArc();
@@ -45,14 +46,14 @@
     arcZ.addPolylinePart(ringZ);
     final ArcPolygonM polygonM = new ArcPolygonM();
     polygonM.addOuterPart(ringZ);
-    return new IArcEntity[] { new ArcPoint(x, 0), new ArcMultipoint(new APoint[] { new APoint(x, 1) }), arc,
+    return new IArcEntity[] { new ArcPoint(x, y), new ArcMultipoint(new APoint[] { new APoint(x, y + 1) }), arc,
         new ArcPolygon(ring, new ArcPart[0]), arcZ, polygonM };
   }
 
   @Test
   public void readerSkipsRecordOutsideEnvelope() throws Exception {
-    final IArcEntity[] far = shapes(100);
-    final IArcEntity[] near = shapes(0);
+    final IArcEntity[] far = shapes(100, 0);
+    final IArcEntity[] near = shapes(0, 0);
     final ArcBox envelope = new ArcBox(-1, -1, 2, 2);
     for (int i = 0; i < near.length; i++) {
       final IIncrementalShapeEntityReader reader = FACTORY.getReader(near[i].getShapeTypeEnum());
@@ -65,6 +66,30 @@
       assertArrayEquals(inside, reader.readEntity(in, inside.length, envelope).toNativeFormat());
       // Without an envelope nothing is skipped.
       assertArrayEquals(outside, reader.readEntity(in, outside.length, null).toNativeFormat());
+      // The last read stops at the end of its record, leaving nothing behind.
+      assertEquals(0, in.available());
+    }
+  }
+
+  @Test
+  public void readerSkipsRecordOnEverySideOfEnvelope() throws Exception {
+    // Each offset moves the shapes past one edge of the box -1..2: right, left, above, below.
+    // Only one coordinate moves, so each case needs its own comparison in the reader.
+    final double[][] offsets = { { 100, 0 }, { -100, 0 }, { 0, 100 }, { 0, -100 } };
+    final IArcEntity[] near = shapes(0, 0);
+    final ArcBox envelope = new ArcBox(-1, -1, 2, 2);
+    for (final double[] offset : offsets) {
+      final IArcEntity[] far = shapes(offset[0], offset[1]);
+      for (int i = 0; i < near.length; i++) {
+        final IIncrementalShapeEntityReader reader = FACTORY.getReader(near[i].getShapeTypeEnum());
+        final byte[] outside = far[i].toNativeFormat();
+        final byte[] inside = near[i].toNativeFormat();
+        final DataInputStream in = input(outside, inside);
+        final String message = far[i].getShapeTypeEnum() + " at " + offset[0] + ", " + offset[1];
+        assertNull(message, reader.readEntity(in, outside.length, envelope));
+        assertArrayEquals(message, inside, reader.readEntity(in, inside.length, envelope).toNativeFormat());
+        assertEquals(message, 0, in.available());
+      }
     }
   }
 
@@ -84,7 +109,9 @@
         wrong[0] = (byte) (type == ShapeType.POINT ? 3 : 1); // PolyLine or Point
         final DataInputStream in = input(nullShape, wrong);
         assertNull(reader.readEntity(in, 4, null));
-        // The null record has already been consumed, so this call reads the 100-byte record.
+        // The null record has been consumed exactly, so only the 100-byte record is left and the
+        // next call reads it.
+        assertEquals(type.toString(), wrong.length, in.available());
         assertThrows(type.toString(), ArcShapeException.class, () -> reader.readEntity(in, 100, null));
       }
     }
